The banner keeps rotating when nobody can see it. Once the first ad is up, the countdown goes on while the screen is in the background, so someone who taps a banner and comes back from the browser finds a different ad, and ads use up their turns unseen. A screen that is destroyed without finishing, as on a device rotation, leaves its countdown running for good.

Rotation should hold while the screen is hidden and carry on with the same ad for the time it had left, and end when the screen is destroyed. Existing callers should need no changes.

The rotation is a chain. `setupAds` starts a `CountDownTimer` for `timeRefresh` milliseconds, and its `onFinish` works out the next index and calls `setupAds` again, which starts the next timer. The only thing that breaks the chain from inside is the `activity.isFinishing()` check in `onFinish`. Nothing there asks whether the activity is on screen.

That matters most because of what the banner is for. A tap opens the ad's URL with `ACTION_VIEW`, which normally puts another app in front. The activity behind it is stopped but not finishing, so the check passes every time and the index keeps moving. The person who comes back sees whatever ad the chain has reached, not the one they tapped.

The second consequence is worse, though quieter. When Android destroys an activity to recreate it, for instance on a configuration change, `isFinishing()` returns false. The old chain then has no reason to stop: every `onFinish` schedules another timer, and each one holds the manager, which holds the dead activity and its views. The new activity probably builds its own manager, so each rotation of the device can leave one more chain behind.

Take three ads, a `timeRefresh` of 15000, and a screen that goes to the background 6 seconds after index 0 appears and returns 60 seconds later. With the process awake, the present code finishes a timer at 15, 30, 45 and 60 seconds, so the index goes 1, 2, 0, 1. The user returns at 66 seconds to index 1, although they left index 0. What I want is index 0 still showing, with 9000 milliseconds left before index 1 takes over.

The manager needs to know when its activity is hidden. One way is to offer public pause and resume methods and have every screen call them, but then the fix only works where somebody remembers to wire it up, and any screen that is missed keeps the fault. The manager already receives the `Activity`, so it can register `ActivityLifecycleCallbacks` on the application and compare the activity it is told about with its own. Existing callers then get the new behaviour without touching their code.

I also consider simply extending the check in `onFinish`, so that it returns when the screen is hidden. That would end the chain, but something would still have to restart it on return, and the partial time already spent on the ad would be lost. Once a signal for coming back is needed, the same mechanism may as well deliver the signal for going away.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for example under a permission dialog or beside another app in multi-window mode, and a banner that people can see should go on rotating. Stopped is the state that means the banner is out of sight.

To keep the remaining time I record `SystemClock.elapsedRealtime()` when a timer starts, and subtract the elapsed time when the activity stops. `onTick` could supply a figure, but with an interval of 1000 it is only refreshed about once a second, so the clock is more exact and leaves the tick method empty as it is. In the example, 15000 minus 6000 gives 9000, and the timer created on return runs for that long.

The remainder needs a floor. If the activity stops just as the timer is due, the subtraction can give zero or less, and `CountDownTimer.start()` calls `onFinish` straight away for such a length. That nested call would reach `setupAds` and store a new timer in `currentcountDownTimer`, after which the outer assignment would overwrite it with the finished one, and the live timer could no longer be cancelled. Keeping at least 1000 milliseconds avoids that, and it also gives the returning user a moment with the ad they left. So an ad stopped at 14.8 seconds of 15 gets one more second, not 200 milliseconds.

`setupAds` can also be called while the activity is hidden, probably when a list of ads arrives late. It should still set the ad, but not start counting. I therefore have it store the index and the full `timeRefresh` as the remaining time, and start the timer only if the activity is not hidden; the return to the screen starts it later. A `timeRefresh` of zero or less still starts nothing, because both `setupAds` and the resume path require a positive remaining time.

The manager begins with the assumption that the activity is visible. If it is built in `onCreate` and `setupAds` is called there, the countdown begins at once as it does now, and the started event that follows finds nothing held and does nothing. That guard is important, since otherwise the first start would create a second timer next to the first. A manager built while its activity is already stopped counts as it does today until the next stop, which I accept, as there is no simple way to ask an activity for that state.

On destruction the manager holds the rotation and unregisters its callbacks. Holding first covers an activity that finishes inside `onCreate` and is destroyed without ever being stopped. It also leaves the hidden mark set, so a late call to `setupAds` on a dead screen cannot begin a new chain. The registration does keep a manager reachable until its activity is destroyed, but no longer, and that is a better bound than a chain without an end. A null activity is skipped at registration, because `setupAds` is written to tolerate one and the constructor should not start to fail on it.

Moving the timer into a method of its own lets a fresh ad and a resumed one share the same `onFinish`. The wrap to index 0 and the `isFinishing()` check carry over. What I add at the top of `onFinish` is clearing the timer reference and the remaining time, so that a stop after the chain has ended does not mistake a finished timer for one worth resuming. The class comment says that rotation continues until the activity is finishing, which stops being true, so it has to describe the new rule.

A test should drive a real or simulated activity through its states with a controlled clock. It should pin that index 0 survives a long stop and gives way after the 9 seconds left, that a stop near the deadline leaves one second, and that `setupAds` on a hidden screen starts no countdown until the return. It should also check that destroying the activity without finishing it leaves no timer, and that stopping a different activity does not affect this banner.

@@ -1,16 +1,20 @@
 /*
  * Rotates banner ads in one ImageView. The constructor turns the refresh time into milliseconds
  * and makes the container open the current ad when tapped. setupAds(i) shows ad i and starts a
- * CountDownTimer whose finish calls setupAds with the next index, wrapping to 0. Rotation
- * continues until the activity is finishing. Tapping logs analytics and opens the ad's URL with
- * ACTION_VIEW.
+ * CountDownTimer whose finish calls setupAds with the next index, wrapping to 0. Rotation is held
+ * while the activity is stopped, goes on with the time the ad had left when it starts again, and
+ * ends when the activity is finishing or destroyed. Tapping logs analytics and opens the ad's URL
+ * with ACTION_VIEW.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 	ClubAdv advCurrent;
 	ViewGroup adImageParent;
 
+	/**
+	 * Least time in milliseconds an ad stays after the activity comes back. It must be positive: a
+	 * CountDownTimer of zero length finishes inside start().
+	 */
+	private static final long MIN_TIME_REMAINING = 1000;
+
+	// Index of the ad that setupAds showed last.
+	private int currentIndex = 0;
+	// Milliseconds the current ad had left when its timer was last started or held; zero or
+	// negative when there is no rotation to go on with.
+	private long timeRemaining = 0;
+	// SystemClock.elapsedRealtime() at the start of the current timer.
+	private long timerStartedAt = 0;
+	// True from the moment the activity stops until it starts again.
+	private boolean hidden = false;
+
 	public AdsManager(Activity activity, ImageView adImage, ProgressBar progressAdImage, DisplayImageOptions options, List<ClubAdv> adsList, String time,
 			ViewGroup adImageParent, String position) {
 		super();
@@ -74,6 +94,58 @@
 				openAd();
 			}
 		});
+
+		followActivity();
+	}
+
+	/**
+	 * Holds, resumes and ends the rotation along with the activity that shows the banner.
+	 */
+	private void followActivity() {
+
+		if (activity == null)
+			return;
+
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity changed) {
+				if (changed == activity)
+					resumeRotation();
+			}
+
+			@Override
+			public void onActivityResumed(Activity changed) {
+			}
+
+			// A paused activity can still be visible, so only a stop holds the rotation.
+			@Override
+			public void onActivityPaused(Activity changed) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity changed) {
+				if (changed == activity)
+					holdRotation();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity changed) {
+				if (changed == activity) {
+					holdRotation();
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		});
 	}
 
 	private void openAd() {
@@ -128,26 +200,12 @@
 			currentcountDownTimer = null;
 		}
 		
-		if(timeRefresh > 0){
-			
-			currentcountDownTimer = new CountDownTimer(timeRefresh, 1000) {
-	
-				// Ticks are ignored; only the finish drives rotation.
-				public void onTick(long millisUntilFinished) {
-				}
-	
-				public void onFinish() {
-					if (activity.isFinishing())
-						return;
-					// Wraps around: with 3 ads, index 2 gives 3, which is not below size, so the
-					// next ad is index 0.
-					int idx = finalIndexAd + 1;
-					if (idx >= adsList.size())
-						idx = 0;
-					setupAds(idx);
-				}
-			}.start();
-		}
+		currentIndex = finalIndexAd;
+		timeRemaining = timeRefresh;
+
+		// On a hidden activity the ad keeps its full time until the activity starts again.
+		if (timeRemaining > 0 && !hidden)
+			startTimer();
 
 		// indexAd must be within the list bounds.
 		advCurrent = adsList.get(finalIndexAd);
@@ -164,4 +222,54 @@
 		return;
 	}
 
+	private void startTimer() {
+
+		timerStartedAt = SystemClock.elapsedRealtime();
+		currentcountDownTimer = new CountDownTimer(timeRemaining, 1000) {
+
+			// Ticks are ignored; only the finish drives rotation.
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				currentcountDownTimer = null;
+				timeRemaining = 0;
+				if (activity.isFinishing())
+					return;
+				// Wraps around: with 3 ads, index 2 gives 3, which is not below size, so the
+				// next ad is index 0.
+				int idx = currentIndex + 1;
+				if (idx >= adsList.size())
+					idx = 0;
+				setupAds(idx);
+			}
+		}.start();
+	}
+
+	private void holdRotation() {
+
+		hidden = true;
+
+		if (currentcountDownTimer == null)
+			return;
+
+		currentcountDownTimer.cancel();
+		currentcountDownTimer = null;
+
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		timeRemaining = Math.max(timeRemaining - elapsed, MIN_TIME_REMAINING);
+	}
+
+	private void resumeRotation() {
+
+		// The first start of the activity finds nothing held; a timer may already be running.
+		if (!hidden)
+			return;
+
+		hidden = false;
+
+		if (timeRemaining > 0)
+			startTimer();
+	}
+
 }
